The pinned copy always sits in the list's top-left corner, even while the next item to be pinned is scrolling into that space. The copy covers the incoming item until that item takes over, and then the content changes abruptly. The incoming item should push the pinned copy out along the scroll direction, in vertical and horizontal lists alike, so that the two never overlap during the handover. Lists with a single pinned item, and lists laid out in reverse, should look as they do now. Adapters may be asked about any visible position, not only the first.

After the pinned view is measured, onDrawOver hands it to drawHeader, which calls c.translate(0f, 0f) and draws it. The copy therefore always starts at the canvas origin, whatever lies beneath it. Nothing in that path looks at the other children of the list, so a second pinned item that scrolls into the corner is simply painted over. It only appears once the first visible position moves on and a different headerPosition is chosen.

The file already hints at the missing piece. measureAndLayoutHeader stores the measured height in headerHeight, yet neither the pinning branch nor drawHeader uses that value for placement. The extent of the copy is exactly what a push calculation needs, but a height alone would only serve vertical lists. After layout, the header view knows both its width and its height, so I read the size from the view and drop the field. That avoids keeping a second record of one of the two dimensions.

The offset has to follow the scroll axis. The only requirement on the manager is that it is a LinearLayoutManager, and such a manager can scroll either way, so I take the orientation from it. In a vertical list I compare the decorated top of each child with the height of the copy, and in a horizontal list I compare the decorated left with its width. Decorated edges are the better choice because they include the space that item decorations reserve, so the copy stops where the space of the next item begins.

Next I need to know which children count as the next pinned item. Asking only isStickyPosition is risky, because an adapter that always pins position 0 could still answer true for other positions. I therefore require that getStickyPosition returns the child's own position and that isStickyPosition accepts it. A table with one fixed pinned item then never finds a later candidate, and its copy stays where it is. I also skip every child whose position is not greater than headerPosition. That covers the pinned item itself, and it covers children that report NO_POSITION, which is -1, since a pinned position is a valid index.

Take a vertical list whose pinned copy is 100 pixels tall, with the next pinned item at a decorated top of 40. Today the copy occupies 0 to 100 and hides the first 60 pixels of that item. With the new calculation the nearest start is 40, the offset is 40 minus 100, or -60, and the copy occupies -60 to 40, ending exactly where the item begins. If that item is still at 250, it lies outside the copy, the nearest start stays at 100, the offset is 0 and the copy is drawn at the origin as before.

A start of zero or less is deliberately not treated as a push. By then the incoming item has reached the edge and is itself the first visible item in a list without leading padding, so the adapter should name it as the pinned position. With leading padding the handover probably happens at the padding line instead, so the old copy is replaced slightly before it has fully left. If several candidates lie within the copy, I use the one with the smallest start, so the result does not depend on the child order.

Reversed lists need a decision. When items run from the bottom or from the right, the later positions sit nearest the top-left corner, and a push towards the origin would move the copy the wrong way. For horizontal lists the effective direction depends on both reverseLayout and the layout direction, so I compare the two and return 0 when the items run backwards. Moving the pin to the opposite edge for such lists would be a separate change in behaviour, so I leave it alone.

CityTableLayout constructs the decorator with a CityMovableTableAdapter, and that adapter implements StickyColumnInterface. Neither the constructor nor the two interface methods change their signatures, so both keep compiling. What does change is that the callbacks now receive later visible positions during a draw pass. I document that on getStickyPosition, and the adapter's implementation still has to be checked for side effects or an assumption that it only sees the first visible position.

Tests should pin down the offset for both orientations: 0 when the next pinned item starts at or beyond the end of the copy, and -60 for the case above. They should also cover an adapter that always returns position 0 from getStickyPosition but answers true from isStickyPosition everywhere, where the copy must not move. A reversed vertical list and a right-to-left horizontal list without reverseLayout should both keep the copy at the origin.

@@ -2,7 +2,8 @@
  * Keeps one adapter item pinned by drawing a copy of it over the list's top-left corner after the
  * children are drawn. On each draw pass it finds the first visible position and asks the adapter,
  * through StickyColumnInterface, which position to pin and whether to pin it. It then builds,
- * binds, measures and draws a fresh view for that position.
+ * binds, measures and draws a fresh view for that position. While the next item to be pinned
+ * scrolls into the space of the copy, the copy is pushed out along the scroll axis.
  */
 package com.valberex.mancityapp.android.article.view.tables
 
@@ -16,7 +17,6 @@
 class StickyColumnDecorator(private val adapter: CityMovableTableAdapter) : RecyclerView.ItemDecoration() {
 
     private var stickyCallback: StickyColumnInterface = adapter
-    private var headerHeight: Int = 0
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -32,7 +32,12 @@
         if (stickyCallback.isStickyPosition(headerPosition)) {
             val currentStickyHeader = createHeaderView(headerPosition, parent)
             measureAndLayoutHeader(parent, currentStickyHeader)
-            drawHeader(c, currentStickyHeader)
+            val pushOffset = findPushOffset(parent, linearLayoutManager, currentStickyHeader, headerPosition).toFloat()
+            if (linearLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                drawHeader(c, currentStickyHeader, 0f, pushOffset)
+            } else {
+                drawHeader(c, currentStickyHeader, pushOffset, 0f)
+            }
         }
     }
 
@@ -59,19 +64,54 @@
             childHeightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height
         )
         header.measure(childWidthSpec, childHeagghtSpec)
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight.also { headerHeight = it })
+        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Returns how far the pinned copy has to move along the scroll axis so that it ends where the
+     * next pinned item starts: a negative number of pixels, or zero when nothing pushes it.
+     */
+    private fun findPushOffset(
+        parent: RecyclerView, layoutManager: LinearLayoutManager, header: View, headerPosition: Int
+    ): Int {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val isRtlRow = !isVertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // When items run from the bottom or the right, later items sit nearest the top-left
+        // corner, so a push towards the origin would go the wrong way.
+        if (layoutManager.reverseLayout != isRtlRow) return 0
+
+        val headerExtent = if (isVertical) header.height else header.width
+        var nearestStart = headerExtent
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // This also skips children without an adapter position, which report -1.
+            if (childPosition <= headerPosition || !isPinnedItem(childPosition)) continue
+            val childStart =
+                if (isVertical) layoutManager.getDecoratedTop(child) else layoutManager.getDecoratedLeft(child)
+            if (childStart in 1 until nearestStart) nearestStart = childStart
+        }
+        return nearestStart - headerExtent
+    }
+
+    private fun isPinnedItem(position: Int): Boolean =
+        stickyCallback.getStickyPosition(position) == position && stickyCallback.isStickyPosition(position)
+
+    private fun drawHeader(c: Canvas, header: View, offsetX: Float, offsetY: Float) {
         c.save()
-        // A zero translation keeps the origin, so the header lands at the canvas's top-left; save
-        // and restore protect the canvas state.
-        c.translate(0f, 0f)
+        // Both offsets are zero unless the next pinned item pushes the header, so it normally lands
+        // at the canvas's top-left; save and restore protect the canvas state.
+        c.translate(offsetX, offsetY)
         header.draw(c)
         c.restore()
     }
 
     interface StickyColumnInterface {
+        /**
+         * Returns the position to pin while [itemPosition] is the first visible one. It is also
+         * asked for later visible positions; an item that returns its own position, and is accepted
+         * by [isStickyPosition], pushes the current pinned copy out as it arrives.
+         */
         fun getStickyPosition(itemPosition: Int): Int
         fun isStickyPosition(position: Int): Boolean
     }
